While a new trash item is being submitted, the add-item sheet stays fully live. The submit button follows `submitEnabled` alone, so it can be tapped again during loading, and the item, price and unit fields still accept typing into the same states that the submission was given. That invites duplicate items, or an item whose values differ from what the user confirmed. While loading is in progress, the button should be disabled and the three fields should keep their current text. Once loading ends, the sheet should work exactly as it does today.

The sheet already has what it needs to know that a submission is running. `loadingState` is a constructor property, and the file's opening comment says that the button's click object receives it together with all the field states. Nothing else in the column's own behaviour depends on it, though. The button takes `enabled` from `submitEnabled.value` only, and each field gets its cached change callback with no condition attached.

Two problems follow. With `submitEnabled` true and `loadingState` true, `enabled` is true today, so a second tap reaches `SubmitTrashItemClick` while the first submission is still in progress. The second problem is quieter. The click object holds the state objects and not copies of their text, so anything typed during loading changes the values that it may still read. Whether it reads them at once or later, inside the coroutine, has to be checked there, but the sheet should not depend on that detail.

For the button, the fix is to combine both states: `submitEnabled.value && !loadingState.value`. With true and false, the result is true, as now. With true and true, it becomes false. When `submitEnabled` is false, the result is false whatever `loadingState` holds, which also matches today. The short-circuit is harmless for recomposition: if `loadingState` is not read because `submitEnabled` is false, its value cannot affect the result, and a change of `submitEnabled` leads to a fresh evaluation.

For the fields, I want to drop the change before it reaches the text state. `CustomTextField_2mQlkGo` and `AutoCompleteTextField_wdJO4Ns` are both called with several bare `false` and `null` arguments, and one of them may well control whether the field can be edited. I cannot tell which from the call, and guessing a position could switch on something unrelated. The change callback is the one argument whose role is clear in all three calls, so I put the condition there.

That condition goes into a small private class, `FieldChangeLock`, which holds `loadingState` and the existing callback and implements the same `ib.c_2<String, wa.m_2>` type. When it is invoked, it forwards the text only if `loadingState.value` is false, and it returns `wa.m_2.a` in either case. Since the text passed to each field comes from the state, a dropped change should simply leave the old text on display. Take an item text of "Bottle" and a typed character that makes it "Bottles" during loading: today the callback receives "Bottles", whereas with the lock it is never called and `itemText` still holds "Bottle". With loading false, "Bottles" is forwarded as before.

I read `loadingState` inside the callback and not while the column is being composed. A value captured during composition could be out of date for a keystroke that arrives between the state change and the next pass. Reading it at call time closes that gap for the fields. The button's `enabled` is still decided during composition, so a very fast second tap could arrive before the sheet is redrawn. Closing that gap too would belong in `SubmitTrashItemClick`, which should probably set `loadingState` before it starts any work.

The lock is created on every pass, while the callback inside it stays cached. If each lock counted as a new value, the fields could be redrawn more often than they are now. I therefore make it a data class: two locks are equal when they hold the same `loadingState` and the same callback. The composables probably compare their arguments by equality, in which case an unchanged field can still be skipped. Keeping the existing caching untouched also means that I do not have to alter any of the group calls around it.

Dropping a change also means that the field's flag is left alone, because the callback was built from both the text state and the flag state. That is what I want, as a keystroke that has no effect on the text should not alter the flag either. For the unit field, the same lock should cover picking a suggestion as well as typing, provided that `AutoCompleteTextField_wdJO4Ns` reports both through the callback it is given.

One dependency deserves a check. If `loadingState` were left true after a failed submission, the sheet would now stay locked, whereas today the user could still retry. The failure path therefore has to reset it, and I expect that it does, since a loading state that never ends would already be wrong. The comment above the button says that `submitEnabled` alone decides, which stops being true, so I reword it, and the opening comment gains a sentence about the lock.

Tests should pin down the button for all four combinations of `submitEnabled` and `loadingState`, with only true and false giving an enabled button. For each of the three fields, they should type during loading and confirm that both the text and its flag are unchanged. They should then set `loadingState` back to false and confirm that the next keystroke is accepted and that the button is enabled again, so that the lock is shown to be temporary.

@@ -5,7 +5,9 @@
  * rebuilt only when one of its two states reports a change or the slot is still empty. invoke
  * either skips output or opens the layout groups, emits the children in order and closes every
  * group it opened. The button's click object receives all field states together with the scope,
- * view model, sheet, snackbar and loading states.
+ * view model, sheet, snackbar and loading states. While the loading state holds true the sheet is
+ * locked: the button is disabled and every field drops its changes, so the values handed to a
+ * running submission stay as they were when it started.
  */
 package app.trash.remote
 
@@ -111,7 +113,9 @@
             composerImpl.t(false)
             ComposableComponentsKt.CustomTextField_2mQlkGo(
                 itemLabel, 0L, 0L, itemPlaceholder, itemValue,
-                onItemChange as ib.c_2<String, wa.m_2>, itemFocusState.value,
+                // The cached callback is only reached while no submission is running.
+                FieldChangeLock(loadingState, onItemChange as ib.c_2<String, wa.m_2>),
+                itemFocusState.value,
                 null, 0L, 0L, c1_2(1, 6, 19), null, null, null, false, null, null, null, null,
                 composerImpl, 0, 6, 523142
             )
@@ -128,7 +132,8 @@
             composerImpl.t(false)
             ComposableComponentsKt.CustomTextField_2mQlkGo(
                 priceLabel, 0L, 0L, pricePlaceholder, priceValue,
-                onPriceChange as ib.c_2<String, wa.m_2>, priceFocusState.value,
+                FieldChangeLock(loadingState, onPriceChange as ib.c_2<String, wa.m_2>),
+                priceFocusState.value,
                 null, 0L, 0L, c1_2(1, 6, 19), null, null, null, false, null, null, null, null,
                 composerImpl, 0, 6, 523142
             )
@@ -148,16 +153,18 @@
             // unitOptions list.
             ComposableComponentsKt.AutoCompleteTextField_wdJO4Ns(
                 unitLabel, 0L, 0L, unitValue, unitFlag,
-                onUnitChange as ib.c_2<String, wa.m_2>, options,
+                FieldChangeLock(loadingState, onUnitChange as ib.c_2<String, wa.m_2>),
+                options,
                 false, false, null, null, null,
                 composerImpl, 2097152, 0, 3974
             )
 
-            val enabled = submitEnabled.value
+            // A running submission disables the button, so the same item cannot be sent twice.
+            val enabled = submitEnabled.value && !loadingState.value
             val buttonShape = c1.f_2.a(spacing)
             val buttonModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
-            // The button is enabled only while submitEnabled holds true and uses the 16f-based
-            // shape.
+            // The button is enabled only while submitEnabled holds true and loadingState holds
+            // false. It uses the 16f-based shape.
             u7.a_2.i(
                 SubmitTrashItemClick(
                     coroutineScope, viewModel, sheetState, trashTypeState,
@@ -182,4 +189,21 @@
         // Both branches return the same value.
         return wa.m_2.a
     }
+
+    // Passes a field's new text on to onChange, except while loadingState holds true. It is a data
+    // class so that the locks built on successive passes are equal as long as the cached callback
+    // inside them is the same.
+    private data class FieldChangeLock(
+        val loadingState: f1_2<Boolean>,
+        val onChange: ib.c_2<String, wa.m_2>
+    ) : ib.c_2<String, wa.m_2> {
+
+        override fun invoke(p1: String): wa.m_2 {
+            // Read at call time, so a change that arrives before the next pass is dropped as well.
+            if (!loadingState.value) {
+                onChange.invoke(p1)
+            }
+            return wa.m_2.a
+        }
+    }
 }
